When a payment fails on a payment screen, the presenter gives the screen no way to send that same payment again. It keeps nothing about what it sent, so the screen has to remember whether it was creating a credit order or placing an order, and with which values, then go through that choice once more. Let a screen ask for its last payment to be sent again with a token it supplies, get the result in the usual callbacks, and learn when there is no earlier payment to repeat. Existing calls must behave as they do now.

The presenter has two ways to send a payment. createOrder with a token and a request passes the request to createCreditOrder and enqueues it, and onSuccessOrderCreate fills a Success with the user id and the payment status and hands it to payPromo. In both cases the object that describes the payment is only a parameter or a local variable. Once the method returns, the presenter holds no trace of which kind of payment went out or what was in it.

That matters at the moment of an error. The payment summary screen calls createOrder("Cash", fromBidingAccept, 200) in some branches and onSuccessOrderCreate("Cash") in others, with the same split for "Online". To offer a second try, it would have to store the branch it took along with its arguments. The presenter already has the finished object in its hands at the point of sending, so it is the natural place to keep it.

I will hold two private fields, one for the last credit order request and one for the last Success, and let each sending path set its own and clear the other. At most one is then non-null, so the new retryPayment method can tell which kind came last without a separate marker. A single stored Runnable would also work, but it would capture the token of the first attempt. The token is better passed in: an outdated one may well be the reason the first attempt failed, and createOrder already takes its token from the caller.

Take a screen that calls onSuccessOrderCreate("Online") and gets a failure. Today the only route is to call it again with "Online", which the screen must have remembered. With the change, lastPlacedOrder holds the Success carrying "Online", lastCreditOrder is null, and retryPayment(token) gives that same object to payPromo and returns true. If a credit order with fare 200 is created after that, lastPlacedOrder becomes null and the next retry goes to createOrder with the 200 request instead. On a fresh presenter both fields are null, so retryPayment sends nothing and returns false, which a screen can use to fall back to its normal flow.

The main hazard is a payment that did go through. The presenter does not look at results here, so a retry after a success sends the payment a second time. I could try to forget the payment when a success arrives, but that means stepping into the callbacks that carry results to the view, and they should stay as they are. The method comment therefore says it is meant for the error callbacks. Nothing retries by itself; a repeat only happens when a screen asks for it.

Two smaller points follow from keeping references rather than copies. A caller that passes its own request to createOrder and alters it afterwards will see the altered request go out on a retry; since it is the caller's object, I accept that. The user id inside the Success is also the one from the first attempt, so a token for a different user would not match it. A presenter is probably tied to one screen and one signed-in user, but that still has to be checked. Payments sent by calling payPromo directly are not remembered, because only the two paths here record anything.

The existing methods keep their signatures and send what they sent before; the assignments come just ahead of the same calls. The class comment needs a mention of the new ability. A test should pin down four things: false and no request on a fresh presenter, the same request object sent again after createOrder, the same Success sent again after onSuccessOrderCreate, and the later of the two winning when both have been used, in either order. It should also check that the token given to the retry is the one used.

@@ -4,10 +4,16 @@
 
 /**
  * OrderPresenter for the payment screens: it also creates credit orders and removes promo codes
- * from an order or a bid. Every result goes to the view unchanged.
+ * from an order or a bid, and can send the last payment again. Every result goes to the view
+ * unchanged.
  */
 public class PaymentOrderPresenter extends OrderPresenter {
     public ApiProvider apiClient;
+
+    // The last payment sent, kept for retryPayment. Each kind clears the other, so at most one
+    // of the two is set.
+    private com.app.nebby_user.modal.SrvcOrderRequest lastCreditOrder;
+    private com.app.nebby_user.modal.Success lastPlacedOrder;
 
     public PaymentOrderPresenter(app.api.callback.OrderCallback view) {
         super(view);
@@ -16,6 +22,8 @@
     }
 
     public void createOrder(String token, com.app.nebby_user.modal.SrvcOrderRequest request) {
+        lastCreditOrder = request;
+        lastPlacedOrder = null;
         api.getUserApi().createCreditOrder(token, request).enqueue(new OrderCallback(this));
     }
 
@@ -56,6 +64,29 @@
         com.app.nebby_user.modal.Success order = new com.app.nebby_user.modal.Success();
         order.userId = com.app.nebby_user.modal.User.getUser().getId();
         order.setPaySts(paySts);
+        lastPlacedOrder = order;
+        lastCreditOrder = null;
         payPromo(com.app.nebby_user.modal.User.getUser().getToken(), order);
     }
+
+    /**
+     * Sends the last payment again with the given token: the credit order of createOrder or the
+     * order of onSuccessOrderCreate, whichever was sent last. The result reaches the same view
+     * methods as the first time.
+     *
+     * Meant for the error callbacks: a payment that already went through is sent again as well.
+     *
+     * @return false if there is no earlier payment; nothing is sent then
+     */
+    public boolean retryPayment(String token) {
+        if (lastCreditOrder != null) {
+            createOrder(token, lastCreditOrder);
+            return true;
+        }
+        if (lastPlacedOrder != null) {
+            payPromo(token, lastPlacedOrder);
+            return true;
+        }
+        return false;
+    }
 }
